When a page of received messages fails to load, the screen gives no sign of it. The spinner disappears and the list stays empty, whether the download failed, the page could not be read, or there simply are no messages. Next page still leads on to later, equally empty pages. A page that was only partly read can also be shown with times that don't match their messages.

Wanted:
- A failed or unreadable page should say so, and let the user retry that same page or leave.
- An empty page should say it is empty and stop offering further pages.

Today the screen loads a page with a single background task. `doInBackground` fetches `url_pass` with Jsoup. It turns the "mt-3" elements into relative times in `timeagoarray` and the bordered message blocks into models in `messages_array`. `onPostExecute` dismisses the spinner and hands both lists to `Mud_SMS_Adapter`.

The task returns a result string, but the comment in `onPostExecute` says plainly that this string is never checked. Every outcome therefore ends the same way: an adapter built from whatever the two lists hold.

A failed download is the first case. The `IOException` catch only prints the stack trace, so `doc` stays null. The next call, `doc.getElementsByAttributeValue`, throws a `NullPointerException`, and the outer catch turns that into "e". Nobody looks at that value. Take page 3 on a phone with no connection. The user sees the spinner vanish, an empty list, and a next page control that, when tapped, starts a fresh copy of the activity for page 4. That copy fails the same way.

A page that arrives but whose layout does not match is the second case. The time loop splits `element.toString()` on spaces, takes `words[4]` and splits that on "=". Both steps can throw index exceptions when the markup differs. The outer catch then returns "e" and leaves whatever had been added already, as its own comment says.

Suppose the first two time elements are read and the third throws. `timeagoarray` holds two entries and `messages_array` holds none, because the message loop never ran. The screen looks exactly like an empty page.

The lists can also fall out of step without any exception. Times and messages come from two independent queries, and the adapter reads them by position. A page with three message blocks but only two "mt-3" elements passes the adapter a two-element time list for three messages. The adapter probably indexes past the end of the time list for the last row.

The outcomes I want are three, and I want the code to separate them:
- A download that failed should report that the server could not be reached.
- A page that downloaded but could not be read should report that, and should not show a half-filled list.
- A page that was read and has no messages should say it is empty. Next page should disappear, since nothing indicates there is more after it.

For the first two, the user should be offered a retry of the same page, or a way back.

The code already suggests an alternative for retrying: the refresh button, which starts a new copy of the activity. I decided against reusing it. Refresh always goes to page 1, and the inline comment says so deliberately. Sending someone on page 3 back to page 1 after a network blip loses their place. Changing refresh to keep the current page would change a behaviour users already rely on.

So I am pulling the loading into a `loadPage` method that shows the spinner and starts a new `GetData`. `onCreate` calls it once where it used to call `new GetData().execute()`. The retry button of the error dialog calls it again, so a retry stays on `incre_page` inside the same activity. `onCreate` only builds the `SpotsDialog` now, and `loadPage` shows it if it is not already showing. The spinner therefore still appears during `onCreate`, just a few lines later. `loadPage` also makes next page visible again, because a failed attempt hides it.

Retrying in place brings up a shared-state question. The worker thread adds straight into the activity's `timeagoarray` and `messages_array`, and a retry must not append to lists left over from the previous attempt. Rather than clearing fields that an adapter might still be holding, I am giving `GetData` its own `times` and `messages` lists. `onPostExecute`, on the main thread, assigns them to the fields before building the adapter. A new task therefore always starts from empty lists, and the activity fields only change on the main thread. The field comments for `timeagoarray` and the `GetData` class comment change accordingly.

For the result string I am using two named constants, `RESULT_FETCH_FAILED` and `RESULT_PARSE_FAILED`, with "" still meaning success. The `IOException` catch now returns the fetch failure directly instead of letting the null `doc` blow up further down. The old comment describing the null lookup and the "e" return becomes false, so I am rewriting it.

The outer catch now prints the exception, clears both task lists and returns the parse failure. Clearing is the point of that branch: a partial result may not line up by position, so showing it would be worse than showing nothing with an explanation. The `doc` field comment also needs a small correction. A failed fetch during a retry leaves the earlier value in place rather than guaranteeing null, so it now says the field is left unchanged.

For the mismatch case without an exception, the successful path pads `times` with empty strings until it is at least as long as `messages`. The parse-error branch already adds "" for a time it cannot read, so the adapter handles an empty time string. Padding uses exactly that representation. In the three-messages-two-times example, the adapter now receives three times, the last one "", and every row has a time entry to read.

I am deliberately not trimming the extra times when there are more times than messages. That case reads nothing out of range, and trimming would change which time pairs with which message.

In `onPostExecute` the spinner dismissal stays as it is, and the adapter is still built and set on every outcome. After a failure it shows an empty list rather than stale rows. After that, if the activity is finishing, nothing more happens. This check matters because the new `AlertDialog` would fail to attach to a window that is going away, for example after the user pressed back while the page was loading.

Otherwise the outcome is checked:
- A fetch failure shows "Could not reach the server. Check your connection and try again."
- A parse failure shows "The messages on this page could not be read. Try again in a moment."

Both come in a non-cancelable dialog titled with the page number, offering Retry, which calls `loadPage`, and Back, which finishes the activity the same way the back arrow does.

A successful but empty page hides next page and shows a long toast. On page 1 the toast reads "No messages received on this number yet. Tap refresh to check again." On later pages it reads "No more messages. Tap refresh to go back to the first page." Both point at refresh, because it keeps its current meaning.

The texts are plain literals because the layout's string resources are not part of this work. The new imports are `DialogInterface`, `Toast` and the appcompat `AlertDialog`, which comes from the same appcompat library the activity already extends.

Nothing changes for callers. The url, no and pageno extras are read exactly as before, and the phone-numbers adapter and the screen test start the activity in the same way. Next page and refresh still start fresh copies with the same extras. The class header comment gains a sentence about the error dialog and the empty-page behaviour.

A test should cover these cases:
- A url that cannot be fetched produces the error dialog with page 3 in its title, not a silent empty list.
- Retry keeps pageno and issues another request.
- A page with no message blocks hides next page.
- A page with more messages than time elements renders every row with an empty time instead of crashing.

@@ -5,11 +5,14 @@
  * relative time string and each bordered message block into a model holding body and sender, and
  * onPostExecute hands both lists to Mud_SMS_Adapter. Next page and refresh do not reload in place:
  * they start a fresh copy of this activity with the same url and no extras and a new page number,
- * then finish this one.
+ * then finish this one. A download that fails or a page that cannot be read brings up a dialog
+ * offering to retry the same page in place or to leave; a page with no messages says so and
+ * hides next page.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,7 @@
 public class Mud_SMS_Activity extends AppCompatActivity {
 
     /**
-     * Written by GetData on the worker thread; stays null if the fetch throws.
+     * Written by GetData on the worker thread; a fetch that throws leaves it unchanged.
      */
     Document doc = null;
     RecyclerView recyclerView;
@@ -49,7 +54,8 @@
     Dialog dialog;
 
     /**
-     * Relative times in page order, filled in doInBackground and read by the adapter by position.
+     * Relative times in page order, collected by GetData and handed over here in onPostExecute;
+     * read by the adapter by position.
      */
     ArrayList<String> timeagoarray;
     String url_pass = "";
@@ -58,6 +64,15 @@
      */
     int incre_page = 1;
     TextView nextpage;
+
+    /**
+     * Returned by GetData when the page could not be downloaded at all.
+     */
+    static final String RESULT_FETCH_FAILED = "fetch";
+    /**
+     * Returned by GetData when the page arrived but its messages could not be read.
+     */
+    static final String RESULT_PARSE_FAILED = "parse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,8 @@
 
         // Read before url_pass is built, since the page number is part of the address.
         incre_page = getIntent().getIntExtra("pageno",1);
+        // Shown by loadPage, which shows it again when a failed page is retried.
         dialog = new SpotsDialog.Builder().setContext(this).build();
-        dialog.show();
 
         nameno = findViewById(R.id.text1);
         nameno.setText(getIntent().getStringExtra("no"));
@@ -112,7 +127,7 @@
 
 
         // Started after recyclerView is found, so onPostExecute can attach the adapter to it.
-        new GetData().execute();
+        loadPage();
 
 
 
@@ -128,10 +143,54 @@
     }
 
     /**
-     * Fills timeagoarray and messages_array off the main thread; the adapter expects both to
-     * line up by index, one time per message.
+     * Shows the spinner and starts downloading the current page. Used for the first load and for
+     * a retry after a failure, so retrying stays on the same page instead of restarting.
+     */
+    private void loadPage() {
+        nextpage.setVisibility(View.VISIBLE);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        new GetData().execute();
+    }
+
+    /**
+     * Tells the user the page did not load and offers to try the same page again or to leave.
+     * Next page is hidden meanwhile, since nothing on this page shows there is more.
+     */
+    private void showLoadError(String message) {
+        nextpage.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Page " + incre_page + " did not load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects times and messages off the main thread into its own lists, which onPostExecute
+     * hands to timeagoarray and messages_array; the adapter expects both to line up by index,
+     * one time per message.
      */
     private class GetData extends AsyncTask<String, String, String> {
+
+        /**
+         * Fresh for every task, so a retry never appends to an earlier attempt's results.
+         */
+        final ArrayList<String> times = new ArrayList<>();
+        final ArrayList<Mud_Model_CountryNumbers> messages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -144,12 +203,13 @@
 
             try {
                 try {
-                    // Waits up to 30 seconds. If this throws, doc stays null, the lookup below
-                    // throws, and the outer catch returns "e".
+                    // Waits up to 30 seconds. A failed download ends the task here, so it is
+                    // reported as a fetch failure rather than as an empty or broken page.
                     doc =  Jsoup.connect(url_pass).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return RESULT_FETCH_FAILED;
                 }
                 // Matches on the whole class attribute value, so an element carrying extra classes
                 // is not picked up.
@@ -185,11 +245,11 @@
                         // minutes, which the adapter turns into Just Now.
                         CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(timeInMilliseconds,
                                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                        timeagoarray.add(relativeTime+"");
+                        times.add(relativeTime+"");
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // An empty time keeps the later times on their own messages.
-                        timeagoarray.add("");
+                        times.add("");
                     }
                 }
 
@@ -204,14 +264,24 @@
                     // them back under these names.
                     message.setCountry_name(element.getElementsByAttributeValue("class", "mb-1").text());
                     message.setFlag(element.select("span.text-break").text());
-                    messages_array.add(message);
-
-
+                    messages.add(message);
+
+
+                }
+
+                // The adapter reads one time per message by position; a message without a
+                // matching time gets an empty one instead of reading past the end of the list.
+                while (times.size() < messages.size()) {
+                    times.add("");
                 }
 
             } catch (Exception e) {
-                // Any exception stops parsing, but items already added to both lists stay there.
-                return "e";
+                // Any exception stops parsing. What was collected so far may not line up by
+                // position, so it is dropped and the page is reported as unreadable.
+                e.printStackTrace();
+                times.clear();
+                messages.clear();
+                return RESULT_PARSE_FAILED;
             }
 
 
@@ -235,12 +305,33 @@
             });
 
 
-            // The result string is not checked, so after a failure the list shows whatever was
-            // collected, possibly nothing.
+            // After a failure both lists are empty, so no stale rows stay on screen.
+            timeagoarray = times;
+            messages_array = messages;
             Mud_SMS_Adapter adapter = new Mud_SMS_Adapter(messages_array,Mud_SMS_Activity.this,timeagoarray);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(Mud_SMS_Activity.this));
 
+            // Nothing is shown or asked once the user has left this screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (RESULT_FETCH_FAILED.equals(result)) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            } else if (RESULT_PARSE_FAILED.equals(result)) {
+                showLoadError("The messages on this page could not be read. Try again in a moment.");
+            } else if (messages_array.isEmpty()) {
+                // An empty page has nothing after it, so next page is hidden rather than
+                // leading further into empty pages.
+                nextpage.setVisibility(View.GONE);
+                Toast.makeText(Mud_SMS_Activity.this,
+                        incre_page > 1
+                                ? "No more messages. Tap refresh to go back to the first page."
+                                : "No messages received on this number yet. Tap refresh to check again.",
+                        Toast.LENGTH_LONG).show();
+            }
+
 
 
         }
